When the phone-binding dialog is closed without binding (close icon, back key or a tap outside), the screen that opened it is never told. The third-party or cart login flow is left half done, with the host Activity still open and nothing stored. Callers need an optional way to learn that the user gave up, so they can reset or leave. A successful bind must not count as giving up.

Today the close icon calls mDialog.dismiss() in onClick. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a touch outside closes it as well. None of these paths reaches outside the class. The only route that leads anywhere is result code 1 from User/bindMobile: it stores the account, then finishes the host Activity, first starting another one when the entrance is 0. A user who closes the dialog leaves the caller waiting. The userId and token passed in through setUserIdAndToken are never saved, and the caller cannot tell whether the dialog is still up.

I want one optional callback, registered by the caller, that fires exactly when the user abandons the dialog. Android already has the right signal in DialogInterface.OnCancelListener. The back key and a touch outside both go through cancel(). The close icon is the only path that skips it, because it calls dismiss() directly. So I hook a cancel listener on mDialog in initView and make the close icon call mDialog.cancel() instead. cancel() still dismisses the dialog, so it closes as it does now. The success path uses setDismiss(), which calls dismiss(), so a completed bind never looks like a cancel. I prefer this to a dismiss listener because dismiss fires on success too, and telling the two apart would need an extra flag. I also prefer it to calling the callback by hand from the iv_close case, which would miss the back key and outside touches.

The callback is a small public interface nested in the class, with a setter next to setUserIdAndToken. I keep it optional. With no listener set, the cancel handler checks for null and does nothing, so existing callers that never register one behave exactly as before. The dialog stays cancelable and closes the same way. I leave the countdown alone. The comment in initView says no dismiss listener is attached and the countdown keeps ticking while hidden, and both remain true because only a cancel listener is added and it does not touch the handler. I need one new import, android.content.DialogInterface.

Edge cases: Dialog only sends its cancel message once per show, so a quick double tap on the icon or a back press during dismissal still gives a single callback. After setShow() shows the dialog again, a later cancel fires again, which is what a caller reopening the dialog would expect. A bind reply with any code other than 1 keeps the dialog open and fires nothing. If the user then closes it, that counts as a cancel.

Examples: the dialog is opened with entrance 0 and the user taps the close icon. Today the dialog disappears and nothing else happens. Afterwards the same tap closes it and calls onBindCancel() once. With entrance 101 and a bind reply of code 1, today the dialog closes, ShopcartLoginEvent is posted and the Activity finishes. That stays exactly the same, with no cancel callback. A test should pin down that the close icon, the back key and an outside touch each produce one callback, and that a code 1 reply produces none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,6 +95,23 @@
         this.token = token;
     }
 
+    /**
+     * Notified when the user closes the dialog without binding a phone.
+     */
+    public interface OnBindCancelListener {
+        void onBindCancel();
+    }
+
+    private OnBindCancelListener mOnBindCancelListener;
+
+    /**
+     * Optional; called when the dialog is closed by the close icon, the back key or a touch
+     * outside. Not called after a successful bind, which dismisses the dialog instead.
+     */
+    public void setOnBindCancelListener(OnBindCancelListener listener) {
+        mOnBindCancelListener = listener;
+    }
+
     private void initView() {
         View view = View.inflate(mContext, R.layout.verify_phone, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -111,6 +129,14 @@
         mDialog = ab.create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnBindCancelListener != null) {
+                    mOnBindCancelListener.onBindCancel();
+                }
+            }
+        });
         iv_close.setOnClickListener(this);
         rl_get_code.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -121,7 +147,8 @@
         final String phone = mPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_close:
-                mDialog.dismiss();
+                // cancel() closes the dialog and, unlike dismiss(), reports it to the cancel listener.
+                mDialog.cancel();
                 break;
             case R.id.rl_get_code:
                 //倒计时
